The order request card always shows the ticket number and forecast rows, even when the request has neither, so a finished card can end in bare labels with nothing beside them. Let whoever builds the card ask for those two rows to be left out when empty, together with their dividers. Rows should stay while loading, and cards that don't ask must look as they do today.

The card turns a missing ticket number or forecast into an empty string and then calls infoRow regardless. A label with no value beside it is reasonable while data is on its way, but once loading is over it only tells the reader that a field exists. Both values are probably filled in late in a request's life, so this is likely a common state for a fresh request. The class takes only a state, an action and a variant, so whoever builds it has no say in the matter.

I want this to be a choice made at construction, because some screens may rely on a card of constant shape. A fourth constructor argument, hideEmptyDetails, carries it, and the three-argument constructor delegates with false, so existing construction code compiles and gets the same rows. Deciding it from the state alone would change every card at once. I limit it to the ticket number and forecast: the title and created date identify the request, and a gap there is worth seeing. The option means nothing for the lazy item variant, and the field's comment says so.

The divider has to travel with its row. Each of these rows has a divider drawn just before it, so putting the pair under one condition keeps the layout right in every combination: with only the ticket number gone, one divider sits between the created date and the forecast; with both gone, nothing trails the created date. Each condition also gets its own replace group, opened and closed whether or not the row is drawn, so a row that comes or goes does not shift the slots of what is composed after it.

Loading needs care. The rows receive the loading flag, and an empty value at that point only means the answer is not there yet. Dropping the rows then would make the card grow when the data lands, so they stay until loading is false. Take a loaded request with a null ticketNumber and the forecast "May". Today ticketNumber becomes "" and the card draws a divider, a blank ticket row, a divider and "May". With the option on, it draws one divider and "May"; with it off, the output is as today. If loading is true, both rows appear under either setting. A ticket number of a single space still counts as a value, since I only test for emptiness.

Two existing comments promise that an empty value always keeps its row, so they need to mention the exception. Tests should pin down the four combinations of present and empty values with the option on, including the divider count, plus the loading case and the three-argument constructor. A recomposition where the ticket number goes from empty to filled is also worth covering, since that exercises the groups.

@@ -68,7 +68,7 @@
     public final int variant;
     /**
      * Read on every composition. Its orderRequest may be null, and then each row of the card falls
-     * back to a default label or an empty string.
+     * back to a default label or an empty string, or is left out if hideEmptyDetails applies to it.
      */
     public final VeldaTixOrderRequestState $state;
     /**
@@ -76,14 +76,27 @@
      * variant.
      */
     public final DismissAction2 $onAction;
+    /**
+     * When true, variant 0 leaves out the ticket number and forecast rows that have no value once
+     * loading is over. The other variant ignores it.
+     */
+    public final boolean hideEmptyDetails;
+
+    /**
+     * Keeps every row of the card, with or without a value.
+     */
+    public StudentCardContent(VeldaTixOrderRequestState veldaTixOrderRequestState, DismissAction2 dismissAction2, int variant) {
+        this(veldaTixOrderRequestState, dismissAction2, variant, false);
+    }
 
     /**
      * Only stores the captured values. Nothing is composed until invoke runs.
      */
-    public StudentCardContent(VeldaTixOrderRequestState veldaTixOrderRequestState, DismissAction2 dismissAction2, int variant) {
+    public StudentCardContent(VeldaTixOrderRequestState veldaTixOrderRequestState, DismissAction2 dismissAction2, int variant, boolean hideEmptyDetails) {
         this.variant = variant;
         this.$state = veldaTixOrderRequestState;
         this.$onAction = dismissAction2;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -282,7 +295,8 @@
                 String title = veldaTixOrderRequestUI != null ? veldaTixOrderRequestUI.title : null;
                 if (title == null) {
                     // A missing title, created date, ticket number or forecast becomes an empty
-                    // string, so its row still renders with its label.
+                    // string. Its row still renders with its label, unless hideEmptyDetails leaves
+                    // out the ticket number or forecast row.
                     title = "";
                 }
                 ErrorReportUtilsKt.infoRow(0, 12, null, $composer, stringResource3, title, false, veldaTixOrderRequestState.loading);
@@ -296,20 +310,32 @@
                 // datePlaceholderText resource. An empty date stays empty.
                 String replacedDate = StringHelper.replace(createdDate, "$", ScreenComposablesKt.getStringResource((StringResource) ProviderRegistry.datePlaceholderText.getValue(), $composer, 0));
                 ErrorReportUtilsKt.infoRow(0, 12, null, $composer, stringResource4, replacedDate, false, veldaTixOrderRequestState.loading);
-                ScreenUtils.renderDivider(0.0F, 0, 7, 0L, $composer, null);
-                String stringResource5 = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.setting138.getValue(), $composer, 0);
+                // Empty rows stay while loading, so the card does not grow when the data arrives.
+                boolean keepEmptyRows = !this.hideEmptyDetails || veldaTixOrderRequestState.loading;
                 String ticketNumber = veldaTixOrderRequestUI != null ? veldaTixOrderRequestUI.ticketNumber : null;
                 if (ticketNumber == null) {
                     ticketNumber = "";
                 }
-                ErrorReportUtilsKt.infoRow(0, 12, null, $composer, stringResource5, ticketNumber, false, veldaTixOrderRequestState.loading);
-                ScreenUtils.renderDivider(0.0F, 0, 7, 0L, $composer, null);
-                String stringResource6 = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.setting136.getValue(), $composer, 0);
+                // Each optional row shares a replace group with the divider above it, so leaving
+                // it out drops both and does not shift the slots composed after it.
+                composerImpl.startReplaceGroup(1408120337);
+                if (keepEmptyRows || !ticketNumber.isEmpty()) {
+                    ScreenUtils.renderDivider(0.0F, 0, 7, 0L, $composer, null);
+                    String stringResource5 = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.setting138.getValue(), $composer, 0);
+                    ErrorReportUtilsKt.infoRow(0, 12, null, $composer, stringResource5, ticketNumber, false, veldaTixOrderRequestState.loading);
+                }
+                composerImpl.end(false);
                 String forecast = veldaTixOrderRequestUI != null ? veldaTixOrderRequestUI.forecast : null;
                 if (forecast == null) {
                     forecast = "";
                 }
-                ErrorReportUtilsKt.infoRow(0, 12, null, $composer, stringResource6, forecast, false, veldaTixOrderRequestState.loading);
+                composerImpl.startReplaceGroup(1408127064);
+                if (keepEmptyRows || !forecast.isEmpty()) {
+                    ScreenUtils.renderDivider(0.0F, 0, 7, 0L, $composer, null);
+                    String stringResource6 = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.setting136.getValue(), $composer, 0);
+                    ErrorReportUtilsKt.infoRow(0, 12, null, $composer, stringResource6, forecast, false, veldaTixOrderRequestState.loading);
+                }
+                composerImpl.end(false);
                 ContractScreensKt.spacing($composer);
                 float f2 = Dimens.buttonTopPadding;
                 ContractScreensKt.spacing($composer);
